The scheduled alerts view model is harder to follow than its job requires. Deleting an alert buries the search for the matching id inside a nested block and casts every element, although the loaded list already has a known element type. Loading spells out long qualified type names and a needless cast. Bare numbers pick the behaviour of helper objects, and the same number means different things in different methods. Please simplify this so each step reads plainly. Callers must notice nothing: same public methods, same results, same failure for an unknown id, same timing of failures.

The delete method does two jobs in one lambda. It searches the loaded list for an id, and it asks the remote service to delete what it found. The two are interleaved: the remote call is the return value from the middle of the loop, and the failure for an unknown id sits after the loop as a Completable error. To see that deletion is simply "find it, then delete it", I have to read through the loop, its comment and both exits.

The casts make this worse. loadAlerts is declared to give a Single of List<ScheduledAlert>, so inside the lambda alerts already has its element type. The loop throws that away with a raw List cast, iterates over Object, and then casts the same element back to ScheduledAlert twice. None of those casts protects anything the declared type does not already promise, so iterating directly over ScheduledAlert is enough.

loadAlerts has a milder form of the same noise. It writes the full package name of Single three times, keeps the mapper in a local used once, and casts the result of flatMap to the return type. Importing Single shortens the names. The current profile goes into a raw Single, so flatMap on it also gives a raw Single, and Java converts that to the declared return type without an explicit cast. I keep the local raw on purpose: the mapper is used for two different conversions, and its generic signature is probably loose, so tightening types here would be a bet on code outside this class.

The numbers are the third obstacle. ScheduledAlertsMapper is built with 0 when alerts are requested and with 1 when alerts become list items, while ViewModelEnableAction is also given a 1 that has nothing to do with the mapper's 1. Three private constants give each number a name at the point of use. They hold the same values, 0, 1 and 1, so the helpers receive exactly what they receive today. Two separate constants for the value 1 are deliberate, because sharing one would repeat the confusion in a new form.

For the lookup I want a private findAlert that returns a Single<ScheduledAlert>. It loads the list, walks it in order, gives the first match through Single.just, and otherwise ends with the same RepositoryException of UNKNOWN_ERROR. Deleting then becomes findAlert followed by flatMapCompletable into the remote call. I considered a chain of stream operators instead, turning the list into an Observable, filtering it and taking the first element, but that needs an extra step for the empty case and is no clearer than a five-line loop. The enable path could look like a second user of findAlert, but it hands the whole list to applyToList, and that contract belongs to ViewModelEnableAction, so I leave that call alone.

Take a loaded list with ids "a" and "b" and a request to delete "b". Today the loop casts and compares "a", moves on, matches "b" and returns the remote deletion of that alert. Afterwards findAlert makes the same two comparisons, emits the "b" alert, and the remote deletion receives the same object. With a request for "z", today's lambda falls out of the loop and returns a Completable error; afterwards the Single fails with that same kind of exception, flatMapCompletable passes it on, and the remote service is never asked for a deletion.

The less obvious cases hold too. A null id never equals a real id, so it still ends in UNKNOWN_ERROR. If two alerts share an id, only the first is deleted. An alert whose own id is null still causes a NullPointerException inside a mapping function, which RxJava delivers as an error of the chain. An empty list goes straight to the error.

Timing needs care, because the comments promise it. The cast to ScheduledAlertRemote stays ahead of the call that loads anything, so a different service type still fails when the delete method is called rather than on subscription. The cast to ProfileServiceImpl likewise stays directly in loadAlerts, which findAlert calls immediately, so that failure is equally early. The alerts activity calls the enable, delete and row-mapping methods by name, and their signatures do not move.

A test should pin down the delete behaviour: the first matching alert reaches the remote service exactly once, and an unknown id, a null id and an empty list each give a RepositoryException with no deletion requested. It is also worth checking that a wrong service type throws at the call itself. For the constants, one load and one row mapping are enough to show that each still selects the right mapper branch.

@@ -20,10 +20,18 @@
 import com.dallenia.safepath.family.shared.retrofit.errors.ErrorType;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
 
 public final class ScheduledAlertsViewModel extends ViewModel {
+    /** ScheduledAlertsMapper branch that requests the alerts of a profile. */
+    private static final int MAPPER_REQUEST_ALERTS = 0;
+    /** ScheduledAlertsMapper branch that turns alerts into list items. */
+    private static final int MAPPER_LIST_ITEMS = 1;
+    /** Code this view model passes to ViewModelEnableAction; unrelated to the mapper branches. */
+    private static final int ENABLE_ACTION_CODE = 1;
+
     public final PricePlanDeviceFilter formatter;
     public final ProfileService profileService;
     public final ScheduledAlertService scheduledAlertService;
@@ -40,26 +48,24 @@
         this.formatter = formatter;
     }
 
-    public final io.reactivex.rxjava3.core.Single<List<ScheduledAlert>> loadAlerts() {
+    public final Single<List<ScheduledAlert>> loadAlerts() {
         // The cast to ProfileServiceImpl runs when loadAlerts is called, so another implementation
         // throws ClassCastException before any subscription.
-        io.reactivex.rxjava3.core.Single observeCurrentProfile = ((ProfileServiceImpl) this.profileService).observeCurrentProfile();
-        ScheduledAlertsMapper scheduledAlertsMapper = new ScheduledAlertsMapper(this, 0);
-        // flatMap waits for the current profile, then mapper branch 0 requests that profile's
+        Single currentProfile = ((ProfileServiceImpl) this.profileService).observeCurrentProfile();
+        // flatMap waits for the current profile, then the mapper requests that profile's
         // alerts; an error in either step ends the Single with that error.
-        return (io.reactivex.rxjava3.core.Single<List<ScheduledAlert>>) observeCurrentProfile.flatMap(scheduledAlertsMapper);
+        return currentProfile.flatMap(new ScheduledAlertsMapper(this, MAPPER_REQUEST_ALERTS));
     }
 
     /** The list items (title, days and time) of the loaded alerts. */
     public final List<ScheduledAlertItem> modelsFromScheduledAlert(List<ScheduledAlert> alerts) {
-        return (List<ScheduledAlertItem>) new ScheduledAlertsMapper(this, 1).apply(alerts);
+        return (List<ScheduledAlertItem>) new ScheduledAlertsMapper(this, MAPPER_LIST_ITEMS).apply(alerts);
     }
 
     /** Turns the alert with this id on or off on the server; an unknown id fails. */
     public final Completable enableScheduledAlert(String id, boolean enabled) {
-        // Passes code 1 with the id and flag; the work on the loaded list is done by
-        // ViewModelEnableAction.applyToList.
-        ViewModelEnableAction enableAction = new ViewModelEnableAction(this, id, enabled, 1);
+        // The work on the loaded list is done by ViewModelEnableAction.applyToList.
+        ViewModelEnableAction enableAction = new ViewModelEnableAction(this, id, enabled, ENABLE_ACTION_CODE);
         return loadAlerts().flatMapCompletable(alerts -> enableAction.applyToList((List) alerts));
     }
 
@@ -68,15 +74,21 @@
         // This cast runs when deleteScheduledAlert is called, not on subscription, so a different
         // service type fails at once instead of through the Completable.
         ScheduledAlertRemote remote = (ScheduledAlertRemote) this.scheduledAlertService;
-        return loadAlerts().flatMapCompletable(alerts -> {
-            for (Object alert : (List) alerts) {
-                // Only the first alert whose id matches is deleted; a null id argument never
-                // matches and ends in the error below.
-                if (((ScheduledAlert) alert).getId().equals(id)) {
-                    return remote.deleteScheduledAlert((ScheduledAlert) alert);
+        return findAlert(id).flatMapCompletable(alert -> remote.deleteScheduledAlert(alert));
+    }
+
+    /**
+     * Loads the alerts and gives the first one with this id. When none matches, as with a null
+     * id, the Single ends with a RepositoryException of UNKNOWN_ERROR.
+     */
+    private Single<ScheduledAlert> findAlert(String id) {
+        return loadAlerts().flatMap(alerts -> {
+            for (ScheduledAlert alert : alerts) {
+                if (alert.getId().equals(id)) {
+                    return Single.just(alert);
                 }
             }
-            return Completable.error(new RepositoryException(ErrorType.UNKNOWN_ERROR));
+            return Single.error(new RepositoryException(ErrorType.UNKNOWN_ERROR));
         });
     }
 }
